When a view takes one side from its ratio, the computed side ignores how much room the parent offers. A height of 900 at 16:9 always asks for a width of 1600, even if the parent allows at most 1200, so the view overflows or is cut off. A computed side should stay within an at-most limit, with the other side shrinking so the ratio and configured offset still hold. A large negative offset should also never yield a broken measure spec; the side should stop at zero. Sizes that already fit must stay as they are.

Every case in resolveSpecs has the same shape. It takes the size of one side, multiplies or divides by ratio, rounds, packs the result with MeasureSpec.EXACTLY and adds offset to the packed value. What none of them does is check whether the incoming spec of the side being overwritten is AT_MOST. If that spec is AT_MOST, the parent has stated a ceiling, and it is replaced by an exact size that may be well above it.

The first case shows it most plainly. With an exact height of 900, ratio 16:9, no offset and a width spec of AT_MOST 1200, the present lines compute 1600 and return an exact width of 1600. The 1200 is gone by the time the view measures itself, and the parent then has to clip the child or let it overlap a neighbour. The wrap-content width case and the height-from-width case lose the limit in the same way.

Simply capping the computed side would respect the parent but break the ratio: 1200 by 900 is 4:3, and an image would be cropped or letterboxed. So when the cap applies, the side we started from has to be recomputed from the cap. For the example that means a width of 1200 and a height of 1200 divided by 16/9, which is 675. Both entries of the array become exact in that situation.

That does mean overriding a height the parent called exact, and I weigh this carefully. The last case in the method already does it: with width 300, height 200 and ratio 2 it shrinks the height to 150 even when both sides are exact. This class already puts the ratio above an exact size and prefers shrinking to overflowing, so following that precedent is more consistent than inventing a second policy. A switch to turn the behaviour on would leave the ordinary layout wrong until someone found it.

I treat only AT_MOST as a ceiling. UNSPECIFIED carries no limit, and reading its size as one would collapse a child of a scrolling container, where that size is often zero. EXACTLY on the computed side is left alone too, because replacing such a size is what the both-fixed case does by design, and its results when the size is valid should not move. For both of those modes the limit is Int.MAX_VALUE, so the comparison never triggers.

The offset needs care, because it is part of the final size. It has to be added before comparing with the limit, otherwise a positive offset could carry a fitting value over the edge. It also has to come off again when working backwards. Width is height times ratio plus offset, so the height for a capped width is the limit minus the offset, divided by ratio. The other direction is the limit minus the offset, multiplied by ratio. With those two inverses, a shrunk pair obeys the same relation as an unshrunk one, apart from rounding and the floor at zero.

Moving the offset ahead of the packing also removes a separate hazard. Today it is added to an integer whose top two bits are the mode. Take a height of 10, ratio 1 and an offset of -20: the exact spec for 10 is 1073741824 plus 10, and adding -20 gives 1073741814. That borrows from the mode bits and reads back as UNSPECIFIED with a size of 1073741814. With the offset applied to the plain size the result is -10, which is held at zero and packed as an exact zero. For an ordinary offset whose sum stays non-negative, adding before or after packing gives the same integer.

The last case needs one decision. It compares the plain ratio width with the available width, without the offset, to choose which side to compute. I keep that comparison, so that two exact sides still choose the same axis. When the sides are AT_MOST, the shared calculation deals with whatever the offset adds. With width at most 300, height at most 150, ratio 2 and offset 20, the comparison picks the width, the sum of 320 exceeds 300, and the result is 300 by 140. The present lines return a width of 320.

Because there are two directions and five places that compute a side, I want one private function per direction and not the cap repeated inline. Each reads the limit from the array, which still holds the incoming specs at that point, writes the computed side, and writes the source side only when the limit was exceeded. The branches then only decide the direction, which is all they should be about. If nothing exceeds, the source spec goes back exactly as it came in, mode included.

The edges follow from the formulas. Shrinking cannot enlarge the source side, since the limit is below what that side produced. A limit of zero gives a zero computed side and, without an offset, a zero source side, so a view with no room left takes none. An offset larger than the limit would make the recomputed side negative, so it is floored at zero as well.

RatioImageView builds this helper and passes its layoutParams on each call. The signature and the reused array stay the same, but the call can now change both entries where a single case used to change only one. A caller has to use both values; the view probably hands both to its superclass, and that is worth checking. The comments on the class and the method should say that the limit is honoured and that both sides may change.

Tests should pin the 900 example at limits of 1200 and 1600, the second leaving the height spec untouched because it fits exactly. The mirrored case is an exact width of 1000 at ratio 0.5 with a height of at most 1500, which should give 750 by 1500. I would add the same width with an unspecified height, still giving 2000, the 300 by 140 offset example, and the -20 offset ending as an exact zero. Two exact sides of 300 and 200 at ratio 2 should keep returning a height of 150.

@@ -3,6 +3,9 @@
  * comes from the RatioLayout styleable as a "w:h" string, along with a pixel offset. The
  * constructor parses these once, and resolveSpecs then runs on each measure pass with the incoming
  * specs and layout params. A ratio of zero or below leaves both specs untouched.
+ *
+ * A computed side never exceeds an AT_MOST limit from the parent. When it would, it takes the limit
+ * and the other side shrinks to keep the ratio.
  */
 package com.vivo.card.engine.sdk.dynamiccard.utils
 
@@ -67,6 +70,10 @@
     /**
      * Index 0 is the width spec and index 1 the height spec. The same array is returned on every
      * call and overwritten by the next, so callers must read it before measuring again.
+     *
+     * One side is computed from the other. If the computed side is larger than its AT_MOST limit,
+     * both specs are replaced, even when the side it was computed from was EXACTLY. Callers must
+     * therefore use both values. UNSPECIFIED and EXACTLY specs set no limit on the computed side.
      */
     fun resolveSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int, params: ViewGroup.LayoutParams): IntArray {
         resWhSize[0] = widthMeasureSpec
@@ -80,28 +87,26 @@
 
             // 1.如果高是精确值，宽不是精确值，需要通过高计算宽
             if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                // From an exact height of 900 with ratio 16:9, this yields a width of 1600.
-                val restoreHeight = (heightSize * ratio).roundToInt()
-                // The offset is added to the packed spec value after the exact mode is applied.
-                resWhSize[0] = MeasureSpec.makeMeasureSpec(restoreHeight, MeasureSpec.EXACTLY) + offset
+                // From an exact height of 900 with ratio 16:9, this yields a width of 1600 if the
+                // parent has room for it.
+                resolveWidthByHeight(heightSize)
             } else {
                 val width = params.width
                 // 2.如果宽度自适应，高度非自适应，需要通过高计算宽
                 if (width == WRAP_CONTENT && params.height != WRAP_CONTENT
                 ) {
                     // Uses the height spec's size whatever its mode, so AT_MOST 400 with ratio 0.5
-                    // gives an exact width of 200.
-                    val restoreWidth = (ratio * heightSize).roundToInt()
-                    resWhSize[0] = MeasureSpec.makeMeasureSpec(restoreWidth, MeasureSpec.EXACTLY) + offset
+                    // gives an exact width of 200, or less if the width limit is smaller.
+                    resolveWidthByHeight(heightSize)
                 }
                 // 3.如果宽度是精确值，高度不是精确值，需要通过宽计算高
                 else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY ||
                     // 或者宽度非自适应，高度自适应，需要通过宽计算高
                     (width != WRAP_CONTENT && params.height == WRAP_CONTENT)
                 ) {
-                    // A width of 320 with ratio 2 gives an exact height of 160.
-                    val restoredHeight = (widthSize / ratio).roundToInt()
-                    resWhSize[1] = MeasureSpec.makeMeasureSpec(restoredHeight, MeasureSpec.EXACTLY) + offset
+                    // A width of 320 with ratio 2 gives an exact height of 160, or less if the
+                    // height limit is smaller.
+                    resolveHeightByWidth(widthSize)
                 }
                 // 4.如果宽度是精确值，高度精确值，取当前View大小，按条件计算宽高后重新赋值
                 else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY ||
@@ -113,11 +118,11 @@
                     // 400, which exceeds 300, so the height shrinks to 150 and the width spec
                     // stays as passed in.
                     val restoredSize = (heightSize * ratio).roundToInt()
+                    // The offset plays no part in choosing the side, only in its final size.
                     if (restoredSize <= widthSize) {
-                        resWhSize[0] = MeasureSpec.makeMeasureSpec(restoredSize, MeasureSpec.EXACTLY) + offset
+                        resolveWidthByHeight(heightSize)
                     } else {
-                        val restoredHeight = (widthSize / ratio).roundToInt()
-                        resWhSize[1] = MeasureSpec.makeMeasureSpec(restoredHeight, MeasureSpec.EXACTLY) + offset
+                        resolveHeightByWidth(widthSize)
                     }
                 }
             }
@@ -126,4 +131,51 @@
         // When no case matches, both specs come back unchanged.
         return resWhSize
     }
+
+    /**
+     * 通过高计算宽，宽超出父布局上限时取上限，并反推高以保持宽高比
+     *
+     * A height of 900 with ratio 16:9 and a width of AT_MOST 1200 gives 1200 by 675.
+     */
+    private fun resolveWidthByHeight(heightSize: Int) {
+        val limit = getUpperLimit(resWhSize[0])
+        val width = (heightSize * ratio).roundToInt() + offset
+        resWhSize[0] = makeExactSpec(minOf(width, limit))
+        if (width > limit) {
+            // Inverse of the width formula above, so the offset comes off first.
+            resWhSize[1] = makeExactSpec(((limit - offset) / ratio).roundToInt())
+        }
+    }
+
+    /**
+     * 通过宽计算高，高超出父布局上限时取上限，并反推宽以保持宽高比
+     *
+     * A width of 1000 with ratio 0.5 and a height of AT_MOST 1500 gives 750 by 1500.
+     */
+    private fun resolveHeightByWidth(widthSize: Int) {
+        val limit = getUpperLimit(resWhSize[1])
+        val height = (widthSize / ratio).roundToInt() + offset
+        resWhSize[1] = makeExactSpec(minOf(height, limit))
+        if (height > limit) {
+            resWhSize[0] = makeExactSpec(((limit - offset) * ratio).roundToInt())
+        }
+    }
+
+    /**
+     * 仅 AT_MOST 有上限，其余模式视为无上限
+     */
+    private fun getUpperLimit(measureSpec: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 负偏移可能使尺寸小于 0，此时按 0 处理，避免破坏 MeasureSpec 的模式位
+     */
+    private fun makeExactSpec(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
 }
